Rows in the goods search result list fail quietly when the data behind them is odd. If a market or shop price cannot be parsed, the original price just disappears and nothing records why. The only debug output when a row binds is a row of "a" characters plus the size of a dimension the image load never uses. An unknown goods type falls back to the plain name without a trace. Building the type icons without a context leaves no clue either. Binding should leave useful debug output for each of these cases so bad search data can be traced to the goods that carried it.

Each search result row is filled by `bindGoods` from a `GoodsListItemBean`. The price block parses `getMarketPrice` and `getShopPrice` with `Double.parseDouble` inside a try. If either value is null or not a number, the catch sets `goodsOriginalPrice` to INVISIBLE and drops the exception. On screen that looks exactly like a goods whose market price is not above its shop price. So a bad price from the server cannot be told apart from a normal one.

The one log call in the method is `Logger.logDebug("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa:" + ...getDimensionPixelSize(R.dimen.dp_110))`. It names no goods. It reports a dp_110 size, while the image is actually requested at dp_90 through `ResizeOptions(goods_iv_icon_w_h, goods_iv_icon_w_h)`. It never shows the URL passed to `FrescoHelper.loadWithResize`. This is leftover scaffolding that says nothing useful and partly misleads. I will replace it with a line that names the goods, gives the real requested size in pixels, and gives the image URL. When `getOriginalImg` is empty, it says there is no URL instead, since that is the common reason for a blank icon.

The type handling has two silent paths. Types "1", "2" and "3" build `CenteredImageSpan` objects from the `context` field. That field is public and set from outside, and the adapter's own notes say it is needed for the icon spans. If a screen forgets to set it, span creation probably fails deep inside the span code with nothing tying it to this adapter. Any other type value falls to the final else and shows the plain name. A new type from the server would look just like an ordinary item.

I will use only `Logger.logDebug` with a single string, the same way the file already calls it. I will not reach for other logger methods I cannot confirm exist. A private static prefix constant, "GoodsSearchResultUpAdapter: ", keeps the messages easy to filter without spelling the name out in every call. It is private, so nothing outside depends on it. Every message carries `getGoodsName()` so a line can be matched to a row on screen.

None of this changes what the row shows. The catch still makes the original price INVISIBLE. The image load call is untouched. For a missing context, the type branches still run exactly as before. The log only comes first, so a failure that follows is preceded by a line saying the context was null for a goods of an icon type. Adding a guard that skips the icons would be a behaviour change, and the task does not ask for that. For the final else, I log only when `getType()` is non-empty, checked with `StringUtils.isEmpty` as the file already does for promo names and rebates. That way goods with no type at all, probably the most common case, do not flood the log. A value like "4" or "0" does get reported.

Two examples. A bean with market price "59.9" and shop price "abc" today ends with the original price invisible and no output. After the change, the same invisible view comes with a line like `GoodsSearchResultUpAdapter: price parse failed for goods "Tea": marketPrice=59.9, shopPrice=abc, error=For input string: "abc"`. A bean of type "4" today shows its plain name silently. Afterwards the name is shown the same way, and a debug line reports `unrecognised type "4"`. A bean of type "" or null produces no such line, before or after.

The extra string concatenation happens on every bind. The price and type lines only fire on the unusual paths. The image line fires once per bind, which replaces the existing once-per-bind log, so the volume stays the same. Removing the old call also drops a needless dp_110 dimension lookup. The comment above the type block still holds: any other type still shows the plain name.

A test would bind a holder with an unparseable shop price and check that `goodsOriginalPrice` is INVISIBLE, just as before. It would bind type "4" and type null and check that the name text equals `getGoodsName()` in both cases. If `Logger` output can be captured, it should also check that exactly one message mentions the unparseable price, that only the type "4" bind reports an unrecognised type, and that the image message contains the dp_90 pixel size and the URL.

@@ -40,6 +40,8 @@
     List<GoodsListItemBean> goodsList;
     public Context context;
     public OnItemClickListener itemClickListener;
+    // Prefix for this adapter's debug output so its lines can be filtered from the log.
+    private static final String LOG_PREFIX = "GoodsSearchResultUpAdapter: ";
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -115,6 +117,12 @@
                     goodsOriginalPrice.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
+                // Unparseable prices hide the original price; record the raw values so bad data
+                // from the search response can be traced to the goods that carried it.
+                Logger.logDebug(LOG_PREFIX + "price parse failed for goods \"" + bean.getGoodsName()
+                        + "\": marketPrice=" + bean.getMarketPrice()
+                        + ", shopPrice=" + bean.getShopPrice()
+                        + ", error=" + e.getMessage());
                 goodsOriginalPrice.setVisibility(View.INVISIBLE);
             }
             goodsCurrPrice.setText(String.format("¥%s", bean.getShopPrice()));
@@ -125,8 +133,15 @@
             int goods_iv_icon_w_h = goodsIvIcon.getResources().getDimensionPixelOffset(R.dimen.dp_90);
             FrescoHelper.loadWithResize(goodsIvIcon, bean.getOriginalImg(),new ResizeOptions(goods_iv_icon_w_h,goods_iv_icon_w_h));
 
-            Logger.logDebug("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa:"+goodsIvIcon.getResources().getDimensionPixelSize(R.dimen.dp_110));
-
+            // Records what the icon was asked to show, so a blank or blurry icon can be traced to
+            // a missing url or to the requested decode size.
+            if (StringUtils.isEmpty(bean.getOriginalImg())) {
+                Logger.logDebug(LOG_PREFIX + "no image url for goods \"" + bean.getGoodsName() + "\"");
+            } else {
+                Logger.logDebug(LOG_PREFIX + "loading image for goods \"" + bean.getGoodsName()
+                        + "\" resized to " + goods_iv_icon_w_h + "x" + goods_iv_icon_w_h
+                        + "px: " + bean.getOriginalImg());
+            }
 
             // The promotion tag collapses entirely when there is no promo name.
             if (StringUtils.isEmpty(bean.getPromoName())) {
@@ -142,6 +157,13 @@
                 relative_sold_out.setVisibility(View.VISIBLE);
             } else {
                 relative_sold_out.setVisibility(View.GONE);
+            }
+            // The icon spans below are built from the context field; note when it was never set so
+            // a failure while building them can be tied to this adapter.
+            if (context == null && ("1".equals(bean.getType()) || "2".equals(bean.getType())
+                    || "3".equals(bean.getType()))) {
+                Logger.logDebug(LOG_PREFIX + "context is null while building type icons for goods \""
+                        + bean.getGoodsName() + "\", type=" + bean.getType());
             }
             // Types "2" and "1" each put one icon before the name, and "3" puts both. The two
             // asterisks are placeholder characters the span draws over with the icon, and the
@@ -169,6 +191,11 @@
                 spannableString.setSpan(pre_span, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 goodsName.setText(spannableString);
             } else {
+                // An empty type is the ordinary case; only a value this row does not know is noted.
+                if (!StringUtils.isEmpty(bean.getType())) {
+                    Logger.logDebug(LOG_PREFIX + "unrecognised type \"" + bean.getType() + "\" for goods \""
+                            + bean.getGoodsName() + "\", showing plain name");
+                }
                 goodsName.setText(bean.getGoodsName());
             }
             // The rebate line appears only for a non-empty getReturnMoney and is formatted like
